Deleting a customer from this list is fragile. The confirm button deletes whichever entry sits at the index the row had when it was drawn, not necessarily the customer that was tapped. If another delete finishes while the confirmation is open, the wrong customer's number can be sent, or the app can crash. The delete button also stays active while a request is running, so the same customer can be sent twice. A delete should always target the tapped customer. While its request is pending, that row should show a disabled button and refuse a second delete.

Today the delete flow is tied to the `position` argument of `onBindViewHolder`. The click listener on `txt_delete` opens the confirmation dialog. The dialog's ok listener calls `updates(position)`, and `position` is the value captured when the row was bound. `updates` reads `customersDataArrayList.get(position).getInvite_number()` for the request body and passes the same index to `deleteResponse`. Only there is the entry itself captured, as `deletedItem`, which the success branch later removes by object.

The existing comment on the ok listener says this openly: the request is built from whatever entry sits at that index now. The index is resolved at confirm time, but its value is fixed at bind time. Anything that shifts the list between binding and confirming makes the two disagree.

A concrete case shows it. The list holds A, B and C. The user deletes A, so a request for A is in flight. The user then taps delete on B, which was bound at position 1, and the dialog opens. A's reply arrives with "Success", so the list becomes B, C and `notifyDataSetChanged` runs. That rebinds the rows and installs fresh listeners. The dialog, however, already holds the old ok listener carrying position 1. Confirming calls `updates(1)`, which sends C's invite number, and C is deleted instead of B. If the tap had been on C at position 2, the same sequence would call `get(2)` on a two-element list and throw IndexOutOfBoundsException.

The second weakness is that nothing marks a delete as running. After confirming, the row looks exactly as before, and the delete button is enabled. A second tap opens the dialog again, and a second confirm posts a second request for the same customer. When that duplicate reply comes back, the server probably answers with a failure. If the message is "User does not exist", the code opens the session popup, which is a misleading outcome for a harmless double tap.

Both problems come from keying the flow on an index instead of the entry, and from having no per-entry state. I want the tapped entry resolved once, at tap time, from the holder's current adapter position. That entry object should then be what travels through `updates` and `deleteResponse`. `holder.getAdapterPosition()` gives the row's place in the adapter as of the tap, not as of the last bind. If it returns `RecyclerView.NO_POSITION`, or an index past the end of the list, the tap is simply ignored, because the row is being removed or rebound. The dialog's ok listener then captures the resolved `CustomersData`, so whatever happens to the list while the dialog is open, confirming deletes that customer.

In the example above, the tap on B resolves to B itself. After A's removal, confirming sends B's invite number. A tap on C resolves to C, and there is no index lookup left to go out of range.

One alternative the code suggests is to re-read `holder.getAdapterPosition()` inside the ok listener instead of capturing the entry. That still trusts an index after an arbitrary delay, and the holder could have been recycled for a different customer while the dialog was open. Capturing the object is the only choice that cannot drift. It also matches what `deleteResponse` already does with `deletedItem`, so the flow becomes consistent from tap to removal.

For the duplicate problem, I keep a set of entries whose delete request has been sent and not yet answered. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. I do not know whether `CustomersData` overrides `equals`. Even if it does, two entries with identical fields should still count as separate rows. `deleteResponse` adds the entry before posting and redraws its row. Both callbacks remove it again: `onSuccess` does so first thing, before any parsing, and `onError` does so before its toast.

Clearing at the top of `onSuccess` matters. Every outcome must end the pending state: success, a failure with a session or version popup, a failure with a non-5 statuscode that shows nothing, and a reply missing `statusmessage` that throws JSONException. Clearing first means no branch, and no exception path, can leave a row stuck disabled.

The row reflects the state in `onBindViewHolder`. After the visibility decision, the delete button is enabled or disabled and dimmed according to set membership. Because this runs on every bind, a recycled holder never inherits a disabled button from another customer. Scrolling a pending row off screen and back keeps it disabled. Visibility rules stay as they are: `forCustomer`, the role check and `is_new_user` still decide whether the button shows at all. Enabled state is a separate property layered on top.

Redrawing a single row needs its current index. I add a small helper that scans `customersDataArrayList` by reference and calls `notifyItemChanged` on the match, or does nothing if the entry is no longer in the shown list. That can happen if `filterList` has swapped in a list without it. The scan is linear, but these lists are short and it runs once per request event. On success the helper fires just before `remove` and `notifyDataSetChanged`, which is redundant but harmless.

`updates` also checks the set and returns early for an entry already pending. The tap handler checks it too, so a rebind race where the button is still enabled cannot open a second confirmation. The bind-time disabled state normally prevents the tap anyway, so these checks are a backstop and show no message.

Several comments go stale and have to be mended. The class header gets a sentence about the disabled button during a running delete. The ok-listener comment about bind-time positions no longer holds. The comment in `deleteResponse` now describes marking the entry as pending. The `onError` comment should say that the row gets its button back. `updates` and `deleteResponse` are private, so changing their parameter from an int index to the entry affects no other file. The constructor, `filterList` and `getItemCount` keep their signatures. The fragment and activity that build this adapter compile and behave as before, apart from the row state during a request. The request fields, the endpoint, the toasts and the popups are all unchanged.

A test should pin down three things. With three entries and a pending success for the first, confirming a dialog opened on the second must post the second entry's invite number and must not throw. Between sending and the reply, the row's delete button must be disabled, and a second `updates` call for the same entry must post nothing. After each kind of reply, a "Failure" with a session message, a "Failure" with statuscode 5, a reply lacking `statusmessage`, and a Volley error, the row's button must be enabled again and the list unchanged. After "Success", the entry is gone.

@@ -4,6 +4,8 @@
  * connectivity, asks for confirmation, updates builds the request fields, and deleteResponse posts
  * them to the delete-customer endpoint. Only a "Success" reply removes the entry from the list and
  * redraws; failure replies open session or version popups or show the server message as a toast.
+ * While a delete awaits its reply, that row's delete button is dimmed and disabled, and further
+ * deletes of the same entry are refused until the reply or an error arrives.
  * The forCustomer flag is static, so the last adapter built sets whether every row shows the
  * delete button.
  */
@@ -37,9 +39,12 @@
 import com.melmenex.appyhome.oriens.volley.NetworkController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,13 @@
      */
     final CustomDialog dialog = new CustomDialog();
     private NetworkController networkController;
+    /**
+     * Entries whose delete request has been sent and not yet answered. Compared by identity so two
+     * entries with equal fields are still told apart. Their rows show a disabled delete button
+     * until the reply or error arrives.
+     */
+    private final Set<CustomersData> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CustomersData, Boolean>());
 
 
     private Activity activity;
@@ -113,6 +125,12 @@
         }
         else
             holder.txt_delete.setVisibility(View.GONE);
+
+        // A row whose delete is still running keeps its button dimmed and disabled so it cannot be
+        // sent twice; every other row gets the button back in full, even when the holder is reused.
+        boolean deleting = pendingDeletes.contains(customersDataArrayList.get(position));
+        holder.txt_delete.setEnabled(!deleting);
+        holder.txt_delete.setAlpha(deleting ? 0.5f : 1f);
 
         holder.cusName.setText("" + BasicUtils.capitalize(customersDataArrayList.get(position).getFirst_name()));
         holder.cusPhone.setText("" + customersDataArrayList.get(position).getInvite_number());
@@ -162,6 +180,17 @@
         holder.txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's place is read at tap time rather than taken from the bind-time
+                // position, because earlier deletes may have moved it since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= customersDataArrayList.size()) {
+                    return;
+                }
+                final CustomersData tappedItem = customersDataArrayList.get(currentPosition);
+                if (pendingDeletes.contains(tappedItem)) {
+                    return;
+                }
                 // Connectivity is checked before the confirmation opens and again in updates,
                 // because the network may drop while the dialog is shown.
                 if (NetworkUtils.checkConnection(activity)) {
@@ -170,9 +199,9 @@
                     dialog.showSimpleDialogWithButtons(activity, "Confirm Delete", "Do you want to Delete this customer ?","ok","Cancel",new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the position captured when the row was bound, so the request is
-                            // built from whatever entry sits at that index now.
-                            updates(position);
+                            // The entry picked at tap time is deleted, whatever index it holds
+                            // once the user confirms.
+                            updates(tappedItem);
                             dialog.dismiss();
 
                         }},new View.OnClickListener() {
@@ -189,25 +218,32 @@
         });
     }
 
-    private void updates(int position) {
+    private void updates(CustomersData item) {
+        // A second confirmation for an entry whose delete is already running is dropped, so one
+        // customer never has two requests in flight.
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
         final Map<Object, Object> parms = new HashMap<>();
         SessionManager localSession = new SessionManager(activity);
         // The request carries the session's user id, the customer's invite number and a fixed
         // store id.
         parms.put("userId", localSession.getUserId());
-        parms.put("phoneNumber", customersDataArrayList.get(position).getInvite_number());
+        parms.put("phoneNumber", item.getInvite_number());
         parms.put("storeId", 10017);
         if (NetworkUtils.checkConnection(activity)) {
-            deleteResponse(parms, position);
+            deleteResponse(parms, item);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.myorder_no_internet), Toast.LENGTH_LONG).show();
         }
     }
 
-    private void deleteResponse(Map<Object, Object> parms, final int position) {
-        // The entry is captured before the request so that on success it is removed by object, not
-        // by index, even if the list changed while the request was running.
-        final CustomersData deletedItem = customersDataArrayList.get(position);
+    private void deleteResponse(Map<Object, Object> parms, final CustomersData deletedItem) {
+        // The entry is marked pending before the request goes out and its row is redrawn with a
+        // disabled button; on success it is removed by object, not by index, even if the list
+        // changed while the request was running.
+        pendingDeletes.add(deletedItem);
+        refreshRow(deletedItem);
 
 
         networkController.MethodPostWithHeader(Request.Method.POST, Contacts_URL.deleteCustomer,
@@ -216,6 +252,10 @@
                 new NetworkController.VolleyInterface() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Any reply ends the pending state before it is parsed, so a refused or
+                        // unreadable reply still gives the row its delete button back.
+                        pendingDeletes.remove(deletedItem);
+                        refreshRow(deletedItem);
 
                         try {
 
@@ -257,13 +297,28 @@
                     @Override
                     public void onError(VolleyError error) {
 
-                        // Any network or server error only shows a toast; the list is left
-                        // unchanged.
+                        // Any network or server error shows a toast and gives the row its delete
+                        // button back; the list is left unchanged.
+                        pendingDeletes.remove(deletedItem);
+                        refreshRow(deletedItem);
                         Toast.makeText(activity, "Customer not deleted", Toast.LENGTH_SHORT).show();
 
                     }
                 }
         );
+    }
+
+    /**
+     * Redraws the row that currently holds the given entry, found by identity; does nothing when
+     * the entry is not in the shown list.
+     */
+    private void refreshRow(CustomersData item) {
+        for (int i = 0; i < customersDataArrayList.size(); i++) {
+            if (customersDataArrayList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
